When the follow lists are loaded twice in quick succession, for example when the dialog is opened again before the first load ends, the lists can show duplicate users. Each load should fill only its own results and show them whole when it ends. The lists already on screen should never change from a background thread while they are bound to a list view.

Right now onPreExecute puts new empty lists into DialogHelper.followingUsers and DialogHelper.followedUsers. The loops in loadFollowList then add each parsed CoinBalance by reading those static fields again. The task never keeps its own reference to the lists it is filling. It always appends to whatever the static fields hold at that moment. That is only safe if no other run starts in the meantime, and DialogHelper starts a new FollowListTask every time it wants the lists.

Take a second execute while the first task is still parsing. The second task's onPreExecute runs at once on the main thread and swaps in fresh lists. The first task's remaining adds then go into those fresh lists, and the second task later adds its full result as well. Suppose the server returns three following users and the swap happens after the first task has added one. The list that ends up shown holds the first task's other two entries plus the second task's three, so five entries and two duplicates. There is a second problem. The first task's onPostExecute binds an adapter to a list that the second task's doInBackground is still appending to off the main thread. An ArrayList shared that way with a list view is not safe.

The fix is for each task to own its results. I give the task two ArrayList fields that loadFollowList fills. onPostExecute assigns them to DialogHelper.followingUsers and DialogHelper.followedUsers just before attaching the adapters. I keep the raw ArrayList type that onPreExecute already uses, so the assignment compiles whatever element type the static fields declare. I keep the reset in onPreExecute, because anything reading the static fields during a load should see empty lists rather than an earlier load's entries. Another option would be to cancel the earlier task or refuse a second execute. That would change what callers get, and it would still leave the background thread writing into shared lists. Task-local lists solve both problems without touching the caller.

Nothing else in the parsing changes. A missing 'following' or 'follower' key still leaves both lists empty and sets loadFailed. A bad entry still stops parsing and keeps the entries already added. Those partial lists are still published and shown after the error toast. With the earlier example, each task now shows exactly its own three following users. Whichever task finishes last decides the final contents, and with the serial executor that is the newer one. The class header and the comments in onPreExecute and above the follower loop describe the old flow and have to follow the new one.

A test should run two tasks so that the second's onPreExecute falls between two adds of the first, and check that each onPostExecute publishes lists of the server's exact size. It should also check that a list already bound to an adapter does not grow afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's following and follower lists from the server into DialogHelper's
  * static lists and binds them to DialogHelper's two list views. onPreExecute replaces both lists
- * with empty ones and shows the loading bar, doInBackground fills them, and onPostExecute hides
- * the bar and attaches new adapters. All state lives in DialogHelper's static fields, so the
- * loading bar and both list views must be set before execute.
+ * with empty ones and shows the loading bar, doInBackground fills lists owned by this task, and
+ * onPostExecute publishes those lists to DialogHelper, hides the bar and attaches new adapters.
+ * Shared state lives in DialogHelper's static fields, so the loading bar and both list views must
+ * be set before execute.
  */
 package com.tallario.bongda0h.util;
 
@@ -27,6 +28,14 @@
      */
     private boolean loadFailed;
 
+    /**
+     * Entries parsed by this run. They are filled off the main thread and handed to DialogHelper
+     * only in onPostExecute, so a later run's onPreExecute cannot redirect this run's entries into
+     * its own lists, and published lists are never appended to from the background.
+     */
+    private final ArrayList loadedFollowing = new ArrayList();
+    private final ArrayList loadedFollowers = new ArrayList();
+
     @Override
     protected Void doInBackground(Void... params) {
         return loadFollowList(params);
@@ -39,6 +48,8 @@
         if (loadFailed) {
             Toast.makeText(DialogHelper.context, DialogHelper.context.getString(R.string.loi_dat_keo), Toast.LENGTH_SHORT).show();
         }
+        DialogHelper.followingUsers = loadedFollowing;
+        DialogHelper.followedUsers = loadedFollowers;
         // Adapters are attached even after a failure, showing whatever entries were added before
         // the exception, or none.
         DialogHelper.followingListView.setAdapter(new FollowedUserAdapter(
@@ -50,8 +61,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // New lists on each run keep entries from an earlier load out; doInBackground appends to
-        // these.
+        // Empty lists on each run keep entries from an earlier load out while loading; this run's
+        // own entries replace them in onPostExecute.
         DialogHelper.followingUsers = new ArrayList();
         DialogHelper.followedUsers = new ArrayList();
         DialogHelper.loadingBar.setVisibility(View.VISIBLE);
@@ -83,11 +94,11 @@
                 followingUser.setRate(followingItem.getDouble("user_rate"));
                 followingUser.setLevel(followingItem.getLong("user_level"));
                 followingUser.setUserId(followingItem.getString("user_id"));
-                DialogHelper.followingUsers.add(followingUser);
+                loadedFollowing.add(followingUser);
                 i++;
             }
-            // Followers are parsed the same way into followedUsers, and only after every following
-            // entry succeeded.
+            // Followers are parsed the same way into loadedFollowers, and only after every
+            // following entry succeeded.
             int j = 0;
             while (j < followers.length()) {
                 JSONObject followerItem = followers.getJSONObject(j);
@@ -97,7 +108,7 @@
                 follower.setRate(followerItem.getDouble("user_rate"));
                 follower.setLevel(followerItem.getLong("user_level"));
                 follower.setUserId(followerItem.getString("user_id"));
-                DialogHelper.followedUsers.add(follower);
+                loadedFollowers.add(follower);
                 j++;
             }
         } catch (Exception exception) {
